The screen's two play/pause controls disagree. Tapping the image control updates only its own icon, and tapping the primary button updates only its icon, so after using one the other shows the wrong state. They also decide "is it playing?" differently. The image control cannot pause while the player is buffering: it just keeps playing and shows a pause icon. Once a lesson reaches the end, pressing play does nothing audible. Both controls should follow one rule and always show the same state. Pressing play after the end should start again from the beginning.

Variants 1 and 2 of the listener are both play/pause toggles, but they are written as two independent blocks. Variant 1, wired to `actionImage`, decides to pause only when `getPlaybackState()` returns 3 and `getPlayWhenReady()` is true. In every other case it takes the play branch, sets the `ic_pause` drawable on `actionImage` and calls `setPlayWhenReady(true)`. Variant 2, wired to `primaryButton`, toggles on `getPlayWhenReady()` alone and changes only the end compound drawable of `primaryButton`. Neither block touches the other control's icon.

Three problems follow from that. First, the icons drift apart. If playback is paused and the user taps `actionImage`, the image shows the pause icon but `primaryButton` keeps whatever end drawable it last had, probably the play circle. Now the screen shows two opposite states for one player. Second, variant 1's rule does not match what a pause button should do while loading. Suppose the player is buffering (state 2) with play-when-ready true. The `!= 3` test sends the tap into the play branch, which sets play-when-ready to true again and shows the pause icon. The user pressed pause and nothing paused. Third, neither block handles the ended state. At state 4 with play-when-ready true, variant 2 pauses. The next tap sets play-when-ready true again, but the position is still at the end, so nothing is heard. Variant 1 at state 4 goes straight to the play branch with the same silent result.

The obvious local fix would be to copy the missing icon update into each block. That keeps two copies of the toggle with two different conditions, so the controls could still disagree about whether a tap means play or pause. I would rather have one notion of "currently playing" and one routine that applies a wanted state. Both variants then become a single call with the negated current state, and the icon pair is always set together from the same boolean.

For the shared condition, I take variant 2's idea, play-when-ready, as the base, because it reflects what the user asked for rather than whether the media happens to be ready at that moment. I refine it by treating the ended state as not playing. So the player counts as playing when `getPlayWhenReady()` is true and `getPlaybackState()` is not `Player.STATE_ENDED`. A buffering player then counts as playing, and a tap pauses it. An ended player counts as stopped, and a tap restarts it. I use the library's named constant instead of a bare 4. That needs an import of `Player` from the same ExoPlayer package the file already uses.

The routine that applies the state takes the activity and the wanted boolean. When asked to play while the state is ended, it first calls `seekTo(0)` on the player, so playback restarts from the beginning instead of staying silent at the end. It then calls `setPlayWhenReady` with the boolean. Last, it sets both icons: `actionImage` gets `ic_pause` or `ic_play`, and `primaryButton` gets `ic_pause_circle` or `ic_play_circle` as its end drawable with zeros elsewhere, exactly as the two branches did before. Drawable lookup stays as `getResources().getDrawable(...)`, matching the existing code.

Two worked examples. Buffering, with play-when-ready true and state 2: today a tap on `actionImage` leaves play-when-ready true, shows `ic_pause`, and leaves `primaryButton` untouched. Afterwards, the playing test is true, so the routine is asked to pause. Play-when-ready becomes false, `actionImage` shows `ic_play` and `primaryButton` shows `ic_play_circle`. Ended, with play-when-ready true and state 4: today a tap on `primaryButton` pauses and shows the play circle, and a second tap resumes at the end in silence. Afterwards, the playing test is false, so a single tap seeks to 0, sets play-when-ready true, and both controls show their pause icons.

Plain paused (play-when-ready false, state 3) and plain playing (true, state 3) give the same player action as before from either control. The only difference is that the other control's icon now follows too. Variant 1's local `i2` line stays as it is. Variant 0's back handling and the speed-cycling default branch are not involved and keep their current behaviour.

As for a missing player: today variant 1 checks `audioPlayer == null` but then calls `setPlayWhenReady` on that same null player, so it fails anyway. Variant 2 never checks. The new path reads the player in the playing test and fails at the same point in both variants. I am not changing that outcome here, because the activity probably always creates the player before wiring these listeners.

The header comment currently says the toggles "swap the matching icon". That stops being accurate, so I reword it to say both icons are updated together and that play after the end restarts from the beginning. Variant 1's inline comment about state 3 goes away along with the condition it described.

A test should use a stubbed player and check both icons after each tap. It should cover four cases. Tapping either control from paused must leave both showing pause icons. Tapping from playing must leave both showing play icons. A tap while buffering with play-when-ready true must set play-when-ready false. A tap at the ended state must call `seekTo(0)` before `setPlayWhenReady(true)`. It should also check that two taps on different controls return the player to its starting play-when-ready value.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by Unit_activity's controls; the variant fixed at construction picks the
  * action. Variant 0 acts as back. Variants 1 and 2 toggle the activity's ExoPlayer between playing
- * and paused and swap the matching icon. Any other variant steps the playback speed, keeping its
+ * and paused using one shared rule and update both play/pause icons together, restarting from the
+ * beginning when playback has ended. Any other variant steps the playback speed, keeping its
  * position in the activity's maxRetries field, so each tap's result depends on that shared value.
  */
 package org.telvevex.app;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 
 import android.view.View;
 
@@ -32,29 +34,13 @@
                 break;
             case 1:
                 int i2 = Unit_activity.NO_VALUE;
-                ExoPlayer audioPlayer = unit_activity.player;
-                // Pauses only when getPlaybackState() returns 3 and getPlayWhenReady() is true; any other result takes the play
-                // branch and shows the pause icon.
-                if (audioPlayer == null || audioPlayer.getPlaybackState() != 3 || !unit_activity.player.getPlayWhenReady()) {
-                    unit_activity.actionImage.setImageDrawable(unit_activity.getResources().getDrawable(R.drawable.ic_pause));
-                    unit_activity.player.setPlayWhenReady(true);
-                    break;
-                } else {
-                    unit_activity.actionImage.setImageDrawable(unit_activity.getResources().getDrawable(R.drawable.ic_play));
-                    unit_activity.player.setPlayWhenReady(false);
-                    break;
-                }
+                // Shares the toggle with variant 2 so both controls flip the player the same way and
+                // show the same state afterwards.
+                setPlaying(unit_activity, !isPlaying(unit_activity.player));
+                break;
             case 2:
-                // Toggles on getPlayWhenReady() alone and switches the primaryButton's end icon to match.
-                if (unit_activity.player.getPlayWhenReady()) {
-                    unit_activity.player.setPlayWhenReady(false);
-                    unit_activity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_circle, 0);
-                    break;
-                } else {
-                    unit_activity.player.setPlayWhenReady(true);
-                    unit_activity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pause_circle, 0);
-                    break;
-                }
+                setPlaying(unit_activity, !isPlaying(unit_activity.player));
+                break;
             default:
                 // maxRetries acts as the speed state: 3 leads to 1.3x, 1 leads to 0.7x and 2 leads
                 // to 1.0x, and each branch stores the next state. Starting from 3, taps give 1.3x
@@ -88,4 +74,22 @@
                 return;
         }
     }
+
+    // Counts the player as playing when it is set to play and has not reached the end; a buffering
+    // player still counts as playing, so a tap pauses it.
+    private static boolean isPlaying(ExoPlayer player) {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    // Applies the wanted state and updates both play/pause controls together, whichever one was
+    // tapped. Playing from the ended state seeks back to the beginning first.
+    private static void setPlaying(Unit_activity unit_activity, boolean play) {
+        ExoPlayer player = unit_activity.player;
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(play);
+        unit_activity.actionImage.setImageDrawable(unit_activity.getResources().getDrawable(play ? R.drawable.ic_pause : R.drawable.ic_play));
+        unit_activity.primaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, play ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle, 0);
+    }
 }
